Picking a category or a hot-search entry loads pages the user never asked for. Switching categories loads the first site of the new category twice. Tapping a hot entry while a site other than the first is selected first runs that first site with the old field text, and only then loads the hot entry's address. Either way, an unwanted page lands in the web view's history, so Back goes to a page the user never chose.

Each of these actions should load exactly one page. A tap on a site tab should still open that site with the current text.

Three code paths load a page into the web view, and they overlap. The tlSite tab listener calls openSite(SiteBean) whenever a site tab becomes selected. The intent is that a user tap on a site opens it. TabLayout does not tell a tap apart from a selection made in code, though, and this activity selects site tabs from code in two places.

The first place is createSiteMenu(true), which runs when a new category is chosen. It removes the old tabs, then walks the category's sites. For index 0 it calls openSite directly before adding the tab. The tlSite row is empty at that point, so the first addTab makes the new tab the selected one, and TabLayout reports that to the listener. The listener then calls openSite on the same first site again. The page is requested twice, and the second request is one more navigation on top of the first.

The second place is openSite(TopNewsBean). It calls tlSite.getTabAt(0).select() and then loads the hot entry's address. If tab 0 is already selected, only the empty onTabReselected callback fires. If another site is selected, the listener runs openSite for the first site using whatever text is still in the field, because the word is only written to the field at the end. That text is either a search for the previous keyword or, if the field is empty, the site's home address. The hot entry's address then replaces it right away, but the wasted page stays in the back history. The onKeyDown handler steps back through that history, so pressing Back takes the user to that page.

Take a category with sites A and B, where A has url a-home and a search template with @key@. With the field empty, tapping that category today loads a-home once from the loop and once more from the listener. With the fix, the row is built silently and a-home is loaded once, after the row is complete. Now suppose B is selected, the field holds "cat", and a hot entry is tapped. Today A's search for "cat" loads, then the hot address, and the field becomes the hot word. With the fix, only the hot address loads. The first tab still ends up selected, and the field still ends up holding the hot word.

The cause is that the listener cannot tell user selections from programmatic ones. The most direct remedy is a flag on the activity that is set around every selection made in code. The tlSite listener returns early while the flag is set, and the code that made the selection decides for itself whether to load anything. I wrap the flag in try/finally so that a failure while building tabs cannot leave it set, which would make the site row stop responding to taps.

One alternative the code itself suggests is to drop the direct openSite call in createSiteMenu and let the listener do the loading. That would make the listener's behavior depend on TabLayout auto-selecting the first added tab. It would also make the run parameter meaningless. With run false, the initial build would load the first site if the listener happened to be attached already. Today that is probably avoided only because initListener runs after initView. Another option is to remove and re-add the listener around each rebuild, which is clumsier and easy to get wrong in openSite(TopNewsBean). A flag keeps both call sites explicit.

Inside createSiteMenu I also move the load to after the loop. It reads the category's first site, and only when run is true and the category has at least one site. A category with no sites loaded nothing before and still loads nothing. Loading after the tabs exist means openSite runs when the site row already matches the page being shown. The sequence stays the same: openSite calls showWeb(true) and loadUrl as before, just once.

For the hot entry, the first tab is still selected, now with the flag set. Then showWeb(true), loadUrl of the hot address, and setText of the word follow in the same order as before. The word is non-empty, so afterTextChanged does not hide the web view again. Without the extra select-driven load, the outcome is exactly what the user asked for. As before, an empty site row would still fail at getTabAt(0). I keep that behavior; it is a separate concern from this one.

The tlMenu listener does not change. It still updates selected before calling createSiteMenu(true), and the javadoc on selected stays accurate. The initView comment that passing false keeps the first site from loading at startup becomes more firmly true. Even if the listener were attached earlier, the silent build now guarantees no load. The Go action and the history click read tlSite.getSelectedTabPosition() and call openSite themselves. They never select tabs, so they are unaffected.

The user-facing behavior I must keep is that tapping a site tab that is not selected opens it with the current field text. That path runs with the flag clear, so the listener proceeds as before. Reselecting the current tab still does nothing, as it did before.

Comments need updating in three spots. The listener comment should say that selections from code are skipped. The createSiteMenu javadoc now claims the first site is loaded while the tabs are added, which stops being true. The openSite(TopNewsBean) javadoc says selecting the first tab may fire the site listener and load that site, and it should now say the opposite. The new field gets a short comment explaining why the listener cannot simply trust every selection event.

A test should count loadUrl calls on the web view. Switching to a category with sites should produce exactly one load, of its first site's url when the field is empty. Tapping a hot entry while the second site is selected should produce exactly one load, of the hot address, and leave tab 0 selected and the field holding the word. A tap on an unselected site tab should still produce one load, built from the field text. Building the row with run false should produce none.

@@ -68,6 +68,13 @@
      */
     private List<SearchCatBean> searchCatBeanList;
 
+    /**
+     * True while the site row is rebuilt or a site tab is selected from code. TabLayout reports
+     * such selections to the site listener exactly like taps, so the listener skips them and the
+     * code that made the selection loads the page itself, at most once.
+     */
+    private boolean selectingSiteFromCode = false;
+
     @Override
     public void initView() {
         searchRankAdapter = new SearchRankAdapter(topNewsBeanList);
@@ -116,8 +123,11 @@
         tlSite.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Opens the tapped site within the current category, using whatever text is in the
-                // field.
+                // Selections made from code are skipped here; a tap opens the tapped site within
+                // the current category, using whatever text is in the field.
+                if (selectingSiteFromCode) {
+                    return;
+                }
                 openSite(searchCatBeanList.get(selected).getWeb().get(tab.getPosition()));
             }
 
@@ -277,24 +287,28 @@
     }
 
     /**
-     * Rebuilds the site row for the category at selected, removing the old tabs first. With run
-     * true, the first site is loaded while the tabs are added.
+     * Rebuilds the site row for the category at selected, removing the old tabs first. Adding the
+     * first tab selects it, which the site listener skips; with run true the first site is then
+     * loaded once, after the row is complete.
      */
     private void createSiteMenu(boolean run) {
-        if (tlSite.getTabCount() > 0) {
-            tlSite.removeAllTabs();
-        }
         SearchCatBean searchCatBean = searchCatBeanList.get(this.selected);
-        for (int i = 0; i < searchCatBean.getWeb().size(); i++) {
-            SiteBean siteBean = searchCatBean.getWeb().get(i);
-            if (run) {
-                if (i == 0) {
-                    openSite(siteBean);
-                }
-            }
-            TabLayout.Tab tab = tlSite.newTab();
-            tlSite.addTab(tab);
-            tab.setText(siteBean.getName());
+        selectingSiteFromCode = true;
+        try {
+            if (tlSite.getTabCount() > 0) {
+                tlSite.removeAllTabs();
+            }
+            for (int i = 0; i < searchCatBean.getWeb().size(); i++) {
+                SiteBean siteBean = searchCatBean.getWeb().get(i);
+                TabLayout.Tab tab = tlSite.newTab();
+                tlSite.addTab(tab);
+                tab.setText(siteBean.getName());
+            }
+        } finally {
+            selectingSiteFromCode = false;
+        }
+        if (run && !searchCatBean.getWeb().isEmpty()) {
+            openSite(searchCatBean.getWeb().get(0));
         }
     }
 
@@ -316,11 +330,16 @@
     }
 
     /**
-     * Selecting the first site tab may fire the site listener, which loads that site. The hot
-     * entry's url is requested after it, and the word is written to the field last.
+     * Moves the site row back to its first tab without loading that site, so only the hot entry's
+     * url is requested; the word is written to the field last.
      */
     private void openSite(TopNewsBean topNewsBean) {
-        tlSite.getTabAt(0).select();
+        selectingSiteFromCode = true;
+        try {
+            tlSite.getTabAt(0).select();
+        } finally {
+            selectingSiteFromCode = false;
+        }
         showWeb(true);
         webView.loadUrl(topNewsBean.getUrl());
         etSearch.setText(topNewsBean.getWord());
